The gender picker always opens looking the same: nothing on it shows which gender is already on record. Someone returning to change their profile has to remember the current value or look behind the dialog. The screen that opens the dialog should be able to tell it the current gender, using the same "1" and "0" the dialog already reports, and the matching option should then stand out. It should be possible to change or clear this at any time, including when the dialog is reused. Screens that say nothing must see no difference, and the reported values must stay as they are.

The dialog is a one-way street at present. It finds three text views, waits for a tap, hands the listener "1" for the boy option or "0" for the girl option, and closes. It has a field for the listener and fields for the views, but none for the gender that applies before the dialog opens. So it has nothing from which it could show the current value, and a caller has no way to supply it.

That matters most where the dialog edits something that already exists. EditInfoActivity keeps a GenderDialog in a field and sets a listener on it, and its name suggests that it deals with a profile that may already have a gender. A person who opens the picker there sees two equal options. A picker that marks the present value answers the question at a glance and makes an accidental change less likely.

The input should speak the language the dialog already speaks. Since the listener receives "1" and "0", the setter takes those same strings, and a caller can pass back exactly what it was given. Once the two values are used for both reporting and matching, writing the literals in several places invites them to drift apart. I therefore give them names, GENDER_BOY and GENDER_GIRL, and use those in onClick too. They hold the same strings, so subclasses of the listener receive what they receive today. An enum would read well, but it would force a conversion on every caller or a change to the listener's String parameter.

The next question is who owns the mark. The dialog could record each tap as the new current gender, but a tap is only a request: the caller may still have to save it, and that may fail. A dialog that marks its own taps could then disagree with the profile. It would also alter how the dialog looks on reopening for callers that never asked for a mark. I let the caller decide: the mark is whatever was last passed in, and a caller that accepts a choice can pass it on from inside its callback. That is safe because onClick calls the listener before it calls cancel(), so the views are still there to update.

For the look, I want something that works without touching the layout or adding a drawable. Calling setSelected on its own is right semantically, and accessibility services can use that state, but it changes nothing on screen unless the layout uses state lists, which I would have to check. So I pair it with the fake-bold paint flag. TextView's setPaintFlags takes care of the new layout and redraw when the flags differ, and changing just that one bit leaves the typeface, colour and size from the layout alone. Replacing the typeface instead would mean remembering the original one for each option in order to restore it.

Timing needs care, because a caller may supply the gender before or after the views exist. An activity would naturally construct the dialog, set the listener and the gender, and only then show it, and at that point boyView and girlView are still null. The setter therefore always stores the value and refreshes the options only if the views have been found. The stored value is applied at the end of onFindView, right after the fields are assigned. I prefer that spot to a later hook because it depends on nothing but the assignments directly above it, not on the order in which the base class calls its steps.

Take a caller that holds "1" and opens the dialog. Under the present lines there is nowhere to put that value, and both options appear exactly as the layout draws them. With the change, the caller passes "1" before showing, onFindView sees a non-null value, the boy option becomes selected and bold, and the girl option is explicitly left unselected and not bold. If the caller later passes "0" to the same instance, the views exist, so the setter refreshes at once: the boy option loses the mark and the girl option gains it.

Values outside those two need a defined outcome. A profile with no gender yet may give null or an empty string, and a server might hold something else again. Comparing with the constant on the left handles null without a separate branch, and anything other than "1" or "0" simply matches neither option. Passing null after "1" therefore removes the mark, which is how a caller clears it. I would rather show no mark than throw or guess, since the dialog remains fully usable without one.

Callers that never use the new setter should notice nothing. For them the stored gender stays null, and onFindView skips the refresh altogether, so neither the selected state nor the paint flags of the two options are touched. The click path keeps its shape as well: same ids, same null check on the listener, same strings, same closing call. Tapping the option that is already marked still reports it, because a caller may rely on getting a callback for every choice.

The file's opening comment describes what the dialog does, so it should also say that the current gender can be marked and that a tap does not move the mark. The two inline comments about the reported strings in onClick become redundant once the constants carry names and their own documentation, so that explanation moves there.

A test should pin down the values first: tapping boy yields "1" and tapping girl yields "0", whatever is marked. It should then set "1" before showing and check that only the boy option is selected and has the fake-bold flag, switch to "0" while the dialog is up and check that the mark has moved, and pass null to check that it is gone. A last case should tap girl while "1" is marked, without the listener setting anything, and confirm that the boy option still holds the mark.

@@ -2,11 +2,14 @@
  * Bottom dialog for choosing a gender. The boy option is reported as the string "1" and the girl
  * option as "0", and cancel closes the dialog without reporting. The listener is a concrete class
  * whose method does nothing by default, so callers subclass it and override onGenderSelected.
+ * Callers may also pass in the current gender, and the matching option is then marked. A click does
+ * not move the mark: it always shows the gender the caller passed in last.
  */
 package com.bratetix.commonapp.module.editinfo.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,17 @@
 
 public class GenderDialog extends BaseDialog {
 
+    /**
+     * The value that stands for the boy option, both when reported and when passed in.
+     */
+    public static final String GENDER_BOY = "1";
+    /**
+     * The value that stands for the girl option, both when reported and when passed in.
+     */
+    public static final String GENDER_GIRL = "0";
+
+    // The gender to mark, or null while the caller has not passed one in.
+    private String selectedGender;
     private TextView boyView;
     private TextView girlView;
     private TextView cancelView;
@@ -56,6 +70,10 @@
         cancelView = findViewById(R.id.tv_cancel);
         boyView = findViewById(R.id.tv_boy);
         girlView = findViewById(R.id.tv_girl);
+        // Applies a gender that was passed in before the views existed.
+        if (selectedGender != null) {
+            showSelectedGender();
+        }
     }
 
     @Override
@@ -82,16 +100,47 @@
         int i = v.getId();
         if (i == R.id.tv_boy) {
             if (listener != null) {
-                // The string "1" is what the listener receives for the boy option.
-                listener.onGenderSelected("1");
+                listener.onGenderSelected(GENDER_BOY);
             }
         } else if (i == R.id.tv_girl) {
             if (listener != null) {
-                // The string "0" is what the listener receives for the girl option.
-                listener.onGenderSelected("0");
+                listener.onGenderSelected(GENDER_GIRL);
             }
         }
         cancel();
+    }
+
+    /**
+     * Marks the option of the current gender. Can be called before or after the dialog is shown.
+     *
+     * @param gender {@link #GENDER_BOY} or {@link #GENDER_GIRL}; null or any other value marks
+     *               neither option
+     */
+    public void setSelectedGender(@Nullable String gender) {
+        selectedGender = gender;
+        // Before the views are found the value is only kept, and onFindView applies it.
+        if (boyView != null && girlView != null) {
+            showSelectedGender();
+        }
+    }
+
+    private void showSelectedGender() {
+        markOption(boyView, GENDER_BOY.equals(selectedGender));
+        markOption(girlView, GENDER_GIRL.equals(selectedGender));
+    }
+
+    /**
+     * Only the bold flag is changed, so the rest of the text style stays as the layout sets it.
+     */
+    private void markOption(TextView option, boolean marked) {
+        int flags = option.getPaintFlags();
+        if (marked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        option.setPaintFlags(flags);
+        option.setSelected(marked);
     }
 
     public void setListener(OnGenderSelectListener listener) {
